The loan summary prints the same year/month heading more than once when entries of one month are not next to each other in the list. With months A, B, A the card shows A, B and A again, which reads as three separate months. Each month on the card should have one heading, with all its displayed entries beneath it and months in the order they first occur. This deliberately changes row order for such lists. The card must still show the same first five entries, and lists whose months are already adjacent must look as they do today.

The month heading is decided today by a single running variable. The loop compares each item's yearMonthWithSlash with currentYearMonth, and whenever the two differ it remembers the new month and passes it on as the row's label. That only tells me whether the month differs from the previous row, not whether the month has already been headed. The comment in the loop admits as much: same-month items are expected to be adjacent. Nothing in this method makes them so.

Take three items with months A, B, A. At index 0 the variable is empty, so the row gets label A. At index 1 the month differs, so the row gets B. At index 2 it differs again, so the row gets A a second time. The card then has two A headings with B between them, and a reader summing up a month has to notice that it is split. When the order is A, A, B, the labels fall on indices 0 and 2 and all is well, so the weakness shows only with interleaved input.

Remembering the months already headed and suppressing the second label would be the smallest change, but it would be worse than the present result. In A, B, A the third row would carry no label and sit directly under B, so it would look like a B entry. The label and the position of the row belong together, so the rows themselves have to be gathered by month. That makes this a rewrite of the loop and not one more condition inside it.

Sorting by date would also bring equal months together, but it would impose an order of its own on lists that arrive in a different one, and I would have to choose a direction. Grouping asks for less. Kotlin's groupBy keeps keys in the order they are first met and keeps the items under each key in their incoming order. A list whose months are already adjacent therefore comes out exactly as it went in, with the label on the first row of each month as now.

The place of the limit matters. If I grouped the whole list and then took five rows, a later entry of the first month could push out an entry that the card shows today. I take the first CARD_LOAN_DETAIL_DISPLAY_LIMIT items first and group only those, so the same entries stay on the card and only their order can change. It also means that the month is still read only for items that are displayed, as in the present loop, which returns before reading it for the others.

A longer example is seven items with months A, A, B, B, A, C, A. Today indices 0 to 4 become rows, with labels at 0, 2 and 4, and indices 5 and 6 do nothing but set enableContent to true. Under the new code the rows come in the order 0, 1, 4, 2, 3, with label A at index 0 and label B at index 2. The C entry stays off the card, since it lies beyond the limit, and no heading appears for it.

Each row is passed its list index as the first argument, which probably serves as its identity when the view compares builds. I carry that index along by grouping indexed values, so an item keeps the number it has today even when it moves up the card. The numbers remain distinct within one build; they just need not be increasing from top to bottom any more.

With the loop gone, enableContent no longer has to be discovered by walking over the surplus items. It becomes a plain comparison of the list size with the limit: five items give false and six give true, which matches the present check on an index of 5 or more. Null data is treated as an empty list, which yields no detail rows and false, as before. Visibility of the link keeps its own check on data. The constructor's callback property and both Callback methods stay as they are, which matters because the dispatch code reads callback from the controller and calls onDetailsClick and onLearnMore on it.

Tests should pin the row order and labels for A, B, A, and the unchanged result for A, A, B. The seven-item case is worth keeping too, because it fails if someone later groups before applying the limit. Lists of five and six items should fix the boundary of enableContent, and null and empty data should give no detail rows. The comment at the top describes the label as depending on the row before it, which stops being true, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Renders a short loan-detail summary from a list of LoanDetail, and calling setData triggers
- * buildModels. It adds one detail row for each of the first five items and gives a row a
- * year/month label only when its month differs from the row before it. Two fixed rows follow the
- * details: a show-more row and a content row. Their clicks are forwarded to Callback.
+ * buildModels. It adds one detail row for each of the first five items, gathered by month. Months
+ * keep the order in which they first occur, and only the first row of a month gets a year/month
+ * label. Two fixed rows follow the details: a show-more row and a content row. Their clicks are
+ * forwarded to Callback.
  */
 package jp.co.obvotra.appMysevenbank.presenter.home.transactionDetails.lanroTro.lanroTroDetails
 
@@ -20,26 +21,21 @@
         fun onLearnMore()
     }
 
+    /** Displayed items of one month, each with its index in the full list. */
+    private class MonthSection(val yearMonth: String, val rows: List<IndexedValue<LoanDetail>>)
+
     override fun buildModels(data: List<LoanDetail>?) {
-        var enableContent = false
-        var currentYearMonth = ""
+        val details = data.orEmpty()
 
-        // The labelled return acts like continue, not break. Every item is still visited, so with
-        // seven items, indices 0 to 4 become rows and indices 5 and 6 only set enableContent to
-        // true.
-        data?.forEachIndexed inner@{ index, item ->
-            if (index >= CARD_LOAN_DETAIL_DISPLAY_LIMIT) {
-                enableContent = true
-                return@inner
-            }
-            val yearMonth = item.transactionDate.yearMonthWithSlash
-            // A month label is passed only on a month change, so same-month items are expected to
-            // be adjacent. For months A, A, B, indices 0 and 2 get labels and index 1 does not.
-            if (currentYearMonth == yearMonth) {
-                setLanroTroDetail(index.toLong(), item)
-            } else {
-                currentYearMonth = yearMonth
-                setLanroTroDetail(index.toLong(), item, yearMonth)
+        // Only the first row of a section carries the month label. For months A, B, A, indices 0
+        // and 1 get labels, and index 2 is placed right after index 0 without one.
+        monthSections(details).forEach { section ->
+            section.rows.forEachIndexed { position, (index, item) ->
+                if (position == 0) {
+                    setLanroTroDetail(index.toLong(), item, section.yearMonth)
+                } else {
+                    setLanroTroDetail(index.toLong(), item)
+                }
             }
         }
 
@@ -49,7 +45,7 @@
             // The link is hidden for null or empty data. enableContent is true only when there are
             // more than five items.
             visibleLink(!data.isNullOrEmpty())
-            enableContent(enableContent)
+            enableContent(details.size > CARD_LOAN_DETAIL_DISPLAY_LIMIT)
             this@LanroTroController.add(this)
         }
 
@@ -73,6 +69,16 @@
         }
     }
 
+    /**
+     * Splits the displayed items into months, in the order the months first occur. The limit is
+     * applied before grouping, so the card always shows the first items of the list.
+     */
+    private fun monthSections(details: List<LoanDetail>): List<MonthSection> =
+        details.withIndex()
+            .take(CARD_LOAN_DETAIL_DISPLAY_LIMIT)
+            .groupBy { it.value.transactionDate.yearMonthWithSlash }
+            .map { (yearMonth, rows) -> MonthSection(yearMonth, rows) }
+
     companion object {
         private const val CARD_LOAN_DETAIL_DISPLAY_LIMIT = 5
     }
